The event-store jobs compile SQL statements and never close them. This happens three times: the caller's statement in the retry-limit purge, the purge's own delete, and the delete-by-id job. Each compiled statement is dropped right after it runs, whether or not the run succeeds, so freeing it is left to garbage collection. The cursors in the same jobs are already closed in finally blocks. Every compiled statement should be released as soon as it has run, failure included. The order of work, the rows affected and the drop counts recorded must stay exactly as they are.

Three places in the database jobs use the same pattern. They call compileStatement on a SQLiteDatabase, call execute on the result and keep nothing. The retry-limit purge in apply_2 case 12 does it twice. It compiles and runs the caller's statement, and later it compiles and runs "DELETE FROM events WHERE num_attempts >= 16". The delete-by-id job in execute case 10 does it once, with "DELETE FROM events WHERE _id in " joined to the ids formatted by G.

In each case the compiled statement becomes unreachable right after execute returns. It is never closed. If execute throws, the statement is also dropped unclosed, because nothing around it catches or finalises.

The same methods already handle their other database resources with care. In case 12 the grouped count query over events at or past 16 attempts reads its rawQuery cursor inside a try block and closes it in a finally. In the page loader the event_metadata query is treated the same way. So the statements are the one kind of resource here that is not released on purpose. A statement that is never closed keeps its native program alive until the collector gets to it, and a strict leak check would flag it. That is the weakness I want to remove.

The outcome I want is simple. Every statement these jobs compile is closed once it has run, on both the normal path and the exceptional path. To match the file, I will use the same try/finally shape the cursors use: keep the result of compileStatement in a final local, call execute inside try, and call close in finally. The finally keyword sits on its own line after the closing brace, as it does around the cursor loops. The new locals get descriptive names, in line with the other locals the file has already named, such as eventStore, rawQuery and store2.

I considered one private helper that compiles, executes and closes a given SQL string, called from all three places. It would save a few lines. But the file has no such helpers yet, and the cursor handling is written inline next to the very statements in question. Inline blocks keep each job readable on its own and match how the neighbouring code looks, so I will write them inline.

I also considered a try-with-resources block. SQLiteStatement is Closeable, so that would work. But nowhere else in the file uses that form, while try/finally appears twice already. Staying with try/finally keeps the style uniform. It also makes the closing step visible at the same level as the cursor's.

Case 12 needs care about order. Its comment says counting must come before the delete, or nothing would remain to report. After the change the sequence is still this: compile and run the caller's statement, then close it; run the count query and record each transport's count through z with MAX_RETRIES_REACHED, then close the cursor; then compile, run and close the delete. Closing the caller's statement before the count query opens does not change what the count sees, because execute has already applied its effect. The value returned is still null.

Consider a purge where two transports each have events at 16 or more attempts. Today the caller's statement runs and two z calls record the counts per transport name. The delete then removes those rows, and two compiled statements are left for the collector. With the change the same two z calls happen with the same numbers and names. The same rows are deleted. Both statements are closed before the method returns null.

If the caller's statement throws, for example on a constraint violation, the exception today escapes and that statement is simply dropped. With the change the finally closes it first. The exception still propagates unchanged, so callers see the same failure. The count and the delete still do not run, as today.

For case 10 the early exit stays as it is. If the iterable has no first element, nothing is compiled, so there is nothing to close and the method returns null as before. Suppose the iterable holds the ids 5 and 9. Today G formats them, the result is joined to the delete prefix, and store2.e() compiles and runs that string, leaving the statement unreleased. With the change the identical string is compiled and run against store2.e(), then the statement is closed in the finally. The rows deleted are the same and the return is still null.

The comments above both jobs currently describe only what is run and in what order. I will extend each one by a clause saying that the compiled statements are closed once they have run, even when they fail, so the comments stay accurate for whoever reads the jobs next. The remark in case 12 about counting before the delete remains true and stays as written. The note in case 10 that an empty id list issues no statement also remains true.

The new local type needs an import of android.database.sqlite.SQLiteStatement. It goes next to the existing SQLiteDatabase import so the android imports stay grouped. The close call declares no checked exception, so no new handling is needed, and execute only throws unchecked SQLException as before. Nothing callers see changes: the interface methods keep their signatures and return values, and the exceptions that can escape are the same ones.

A test should pin down three things. First, in case 12 the statements compiled against the database are closed, in the same order, and the z calls still receive the counts gathered before the delete. Second, in case 10 with a non-empty id list exactly one statement is compiled and it is closed, while an empty list compiles none. Third, when execute throws in either job, the statement is still closed and the original exception reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.Surface;
 
 import androidx.appcompat.widget.s_2;
@@ -158,8 +159,15 @@
                 eventStore.getClass();
                 // Runs the caller's statement first, then reports per transport how many events
                 // reached 16 or more attempts before those rows are deleted; counting must come
-                // before the delete or nothing would remain to report.
-                database.compileStatement(statement).execute();
+                // before the delete or nothing would remain to report. Every compiled statement is
+                // closed as soon as it has run, even when it fails.
+                final SQLiteStatement callerStatement = database.compileStatement(statement);
+                try {
+                    callerStatement.execute();
+                }
+                finally {
+                    callerStatement.close();
+                }
                 final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
@@ -171,7 +179,13 @@
                 finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                final SQLiteStatement purgeStatement = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    purgeStatement.execute();
+                }
+                finally {
+                    purgeStatement.close();
+                }
                 return null;
         }
     }
@@ -210,11 +224,18 @@
                 final s7.g_2 store2 = uploader2.c;
                 store2.getClass();
                 // An empty id list issues no statement; otherwise the ids formatted by G are
-                // appended to the delete.
+                // appended to the delete, and the compiled statement is closed once it has run,
+                // even when it fails.
                 if (iterable.iterator().hasNext()) {
                     String g = s7.g_2.G(iterable);
                     g = "DELETE FROM events WHERE _id in ".concat(g);
-                    store2.e().compileStatement(g).execute();
+                    final SQLiteStatement deleteStatement = store2.e().compileStatement(g);
+                    try {
+                        deleteStatement.execute();
+                    }
+                    finally {
+                        deleteStatement.close();
+                    }
                 }
                 return null;
         }
